The delete and context-menu listeners can only be looked up by page position. If the category list reloads while a dialog is open, categories can shift to other indexes. The dialog's answer then reaches whichever list now sits at that index, which may be the wrong category. Callers need a way to remember which category a page shows and to find that category's list again later, wherever it has moved.

Today `getDeleteListener` and `getContextMenuListener` take a position and go through `getFragment`. That method turns the position into a categoryId using the current `categories` list, then looks the id up in `fragments`. The position is therefore resolved against whatever list is current at lookup time, not the list that was current when the dialog opened. The adapter is built to survive reloads: `getItemId` and `getItemPosition` let a category keep its fragment when it moves. Only these listener lookups lose track of a moved category. The activity asks for the listener with a position it kept earlier, so a reload in between can redirect a delete to another list.

Take an example. Categories are A ("a") and B ("b"), and a dialog opens on page 1, which is B. A reload then yields C, A, B. Asking with position 1 now resolves to "a", so the delete goes to A's live fragment, or yields null if A has no live page. Asked with the remembered categoryId "b", the lookup finds B's fragment at its new index 2. If B has been dropped from the list, `destroyItem` has already removed its entry, and the lookup gives null.

I want category-keyed versions of the two static lookups, plus a public `getCategoryId(int position)`. The activity can call the latter when it opens a dialog, to note which category the page shows. The new lookups read the `fragments` map directly, which is keyed by categoryId already, so no translation is needed. I keep the existing position-based methods exactly as they are, because the activity calls them today. Overloading on `String` beside `int` is unambiguous for those calls, since an int argument can never pick the `String` version. I considered making the position-based methods remember the categoryId themselves. That would put dialog state into the adapter, which has no idea when a dialog opens or closes. Leaving the remembering to the caller keeps the adapter stateless about dialogs.

`getCategoryId` returns null for a position outside the list, including -1, the value `indexOf` gives for an unknown id. It uses the same bounds test `getFragment` uses now, so I route `getFragment` through it. The one check then serves both. `fragments.get(null)` returns null because the map never holds a null key, so out-of-range positions still give null and never an exception, as the comment there promises. No other behaviour of `getFragment` changes.

A test should cover several cases. A listener looked up by categoryId must be the same fragment before and after a reorder through `setCategories`. It must be null once that category is gone. The position-based lookup must still return the fragment at that index. `getCategoryId` must give null for -1 and for `getCount()`, and the right id for indexes in range. Wiring the activity to pass the remembered id is a separate step in the activity itself.

@@ -56,6 +56,19 @@
 		return adapter.getFragment(position);
 	}
 
+	/**
+	 * Looks the listener up by category rather than by page, so a dialog opened on one page still
+	 * reaches that page's list after the category list has been reloaded and the page has moved.
+	 * Returns null when that category has no live fragment.
+	 */
+	public static DeleteListener getDeleteListener(ArticleListPagerAdapter adapter, String categoryId) {
+		return adapter.fragments.get(categoryId);
+	}
+
+	public static ContextMenuListener getContextMenuListener(ArticleListPagerAdapter adapter, String categoryId) {
+		return adapter.fragments.get(categoryId);
+	}
+
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 		// the loader's reset in the activity's onDestroy comes after the pages are gone
@@ -77,11 +90,20 @@
 	}
 
 	/**
+	 * The category shown at this page, or null for a position outside the list. A caller can keep
+	 * it to find the same list again after the pages have been reordered.
+	 */
+	public String getCategoryId(int position) {
+		// Out-of-range positions, including -1, give null instead of an exception.
+		return position >= 0 && position < categories.size() ? categories.get(position).categoryId : null;
+	}
+
+	/**
 	 * The live list at this page, or null when it has not been created.
 	 */
 	private ArticlesFragment getFragment(int position) {
-		// Out-of-range positions, including -1, give null instead of an exception.
-		return position >= 0 && position < categories.size() ? fragments.get(categories.get(position).categoryId) : null;
+		// An out-of-range position gives a null categoryId, which no entry is filed under.
+		return fragments.get(getCategoryId(position));
 	}
 
 	@Override
